When this demo runs, its console output gives little help in checking the two sunburst views. Both createView calls print identical lines, so the left and right view cannot be told apart. The overrides for the named nodes s2, s11, s12, s22 and v000000 are skipped without a word when the random tree lacks them; only v000000 says anything. Nothing shows how many vertices got paints or pie renderers, or whether the 0.75 divider resolved against a real width. Every diagnostic line should name its view and report these facts, including skipped overrides.

createView builds one complete sunburst view, and demo calls it twice with the same tree. Its only console output is a fixed line for v000000 and the "#sunburst pies:" count. Both calls run the same code on the same tree, so the two views print exactly the same lines. Someone watching the console cannot tell which line came from the left view and which from the right. That matters most when the two views are being compared to find out why they differ.

The named-node overrides have a larger gap. The tree comes from createRandomTree, and the comment above the lookups already says a random tree may lack any of those labels. Each override sits behind a null check, and four of the five branches print nothing in either case. So there is no way to tell whether s2 got its size of 150, or whether the node simply did not exist and the default of 50 applied. I want a uniform report per label that says either what was applied or that the label was skipped. That report replaces the special-case v000000 line so that all five read the same way.

I am putting the report in a small private helper, reportOverride. It takes the view label, the node label, the looked-up node and a short description of the override. Calling it five times after the if-blocks keeps those blocks as they are, apart from dropping the old println from the v000000 branch. Writing an else branch under each if would double the block's length for no extra information. The helper tests node!=null the same way the if-blocks do, so the report always matches what was actually applied.

To tell the views apart I need a label that exists before anything else is printed. I could add a name parameter to createView, but createView is public, and I would rather keep its signature as it is. viewSplitPanes already gives me a number: it gains exactly one entry per call, near the end of createView. So its size at the top of the call is 0 for the first view and 1 for the second. That gives the label "[view 0] " for the left side and "[view 1] " for the right. demo can rebuild the same label from the list index when it reports on the dividers, so everything a view prints can be traced to that view.

Two counts help check the layout. The paint loop runs over getSunburstVertices(). I count those iterations and print them next to the number of vertices in tree.vertexSet(). I count the tree vertices with a loop rather than calling size(), because all the file relies on is that vertexSet() can be iterated. With setUseCompoundNodes(false), the two numbers will probably match. A gap between them would point straight at the layout. I also count the group members added to the view and print that next to the existing pie count. The "#sunburst pies:" text stays as it is and only gains the view prefix.

The last gap is in demo. The comment there says frame.validate() is what lets the 0.75 resolve against a real width rather than zero, but nothing checks that. After setting each inner divider, I print the split pane's width and the resulting divider location. If the width is still zero or less, I print a warning. I also print the outer split pane's width and divider once, because its 0.5 setting has the same dependence on layout. The loop has to change from for-each to an index loop so that it has the view number. Its comment, saying there is one entry per createView call, stays true.

As an example, take a tree with a v000000 vertex but no s2. Today each view prints "FIXED LABELORIENTATION(v000000)=RADIAL" and nothing about s2, so there are two identical lines overall. With the change, view 0 prints "[view 0] override s2 skipped, no vertex with that label in the tree" and "[view 0] override v000000: fixed label orientation RADIAL", and view 1 prints the same two lines with its own prefix. A pie count of, say, 12 appears as "[view 0] #sunburst pies:12", followed by the number of pie renderers actually added.

Nothing here changes what the views show. All the overrides, paints, render types and divider settings are the same values in the same order. Only console text changes. The one text that disappears in its old form is the v000000 line, which now comes through the uniform report. No caller reads that output; the test code only calls demo().

One edge case is that the labels assume demo creates the left view first, which is true today. If createView were called on its own, outside demo, the numbering would still count calls, which is still a reasonable label. findVertex stays as it is. Its documented demand for non-null vertex data is a separate matter from reporting.

A test could capture System.out during demo and check for one "[view 0]" and one "[view 1]" line for each label among s2, s11, s12, s22 and v000000. It could also check that each inner split pane reports a width above zero, meaning no warning line appears after the frame is validated.

@@ -89,8 +89,14 @@
 		// below resolves against an actual size rather than zero.
 		frame.validate();
 		// Holds one entry per createView call, so two here, one for each side.
-		for (JSplitPane viewSplitPane : viewSplitPanes) {
+		System.out.println("outer split: width "+splitPane.getWidth()+", divider at "+splitPane.getDividerLocation());
+		for (int i= 0; i < viewSplitPanes.size(); i++) {
+			JSplitPane viewSplitPane= viewSplitPanes.get(i);
 			viewSplitPane.setDividerLocation(0.75);
+			System.out.println("[view "+i+"] split: width "+viewSplitPane.getWidth()+", divider at "+viewSplitPane.getDividerLocation());
+			if (viewSplitPane.getWidth()<=0) {
+				System.out.println("[view "+i+"] split pane has no width yet, the 0.75 divider did not resolve against a real size");
+			}
 		}
 	}
 
@@ -102,6 +108,9 @@
 		IESESunburstProperties<IESEDataNode, IESEDataEdge> sunburstProperties= null;
 		IESESunburstRenderProperties<IESEDataNode, IESEDataEdge> sunburstRenderProperties= null;
 		IESESunburstRenderer sunburst= null;
+		// Prefix for console output; viewSplitPanes gains one entry per call, so its size
+		// before this call numbers the views 0 (left) and 1 (right).
+		String viewLabel= "[view " + viewSplitPanes.size() + "] ";
 		
 		// Create the data view with all handlers
 		IESEAbstractView view= new IESEView();
@@ -148,8 +157,13 @@
 		}
 		if (v000000!=null) {
 			sunburstProperties.setFixedLabelOrientation(v000000,IESEPieShapeRenderer.PieLabelOrientation.RADIAL);
-			System.out.println("FIXED LABELORIENTATION(v000000)=RADIAL");
-		}
+		}
+		// Report each named override, including those skipped because the random tree lacks the label.
+		reportOverride(viewLabel, "s2", s2, "size 150");
+		reportOverride(viewLabel, "s11", s11, "distance 30");
+		reportOverride(viewLabel, "s12", s12, "size 130");
+		reportOverride(viewLabel, "s22", s22, "angle extent 30");
+		reportOverride(viewLabel, "v000000", v000000, "fixed label orientation RADIAL");
 		
 		sunburstProperties.setDefaultWeights(tree);
 
@@ -170,13 +184,20 @@
 		
 		// Each vertex gets paints for its normal, highlighted and picked fill, built from the
 		// radius and size read back from the computed properties.
+		int paintedVertexCount= 0;
 		for (IESEDataNode vertex : sunburstProperties.getSunburstVertices()) {
 			double radius= sunburstProperties.getRadius(vertex);
 			double size= sunburstProperties.getSize(vertex);
 			sunburstRenderProperties.setPaint(vertex,  IESERenderer.RenderType.FILLED, radius, size);
 			sunburstRenderProperties.setPaint(vertex,  IESERenderer.RenderType.HIGHLIGHT_FILLED, radius, size);
 			sunburstRenderProperties.setPaint(vertex,  IESERenderer.RenderType.PICKED_FILLED, radius, size);
-		}
+			paintedVertexCount++;
+		}
+		int treeVertexCount= 0;
+		for (IESEDataNode cVertex : tree.vertexSet()) {
+			treeVertexCount++;
+		}
+		System.out.println(viewLabel+"paints set for "+paintedVertexCount+" sunburst vertices, tree has "+treeVertexCount+" vertices");
 		
 		// create sunburst
 		sunburst= new IESESunburstRenderer("Sunburst");
@@ -187,7 +208,7 @@
 		sunburst.setMouseOverEnabled(false);
 		sunburst.setPickable(false);
 		sunburst.computeSunburst(sunburstProperties, sunburstRenderProperties);
-		System.out.println("#sunburst pies:"+sunburst.getSunburstPieCount());
+		System.out.println(viewLabel+"#sunburst pies:"+sunburst.getSunburstPieCount());
 		// Render types are cleared on the group renderer only; its pie members are added to the
 		// view one by one below and keep their own.
 		sunburst.clearRenderTypes();
@@ -195,12 +216,15 @@
 		view.addRenderer(sunburst);
 		// Each pie is added to the view individually; its picked state becomes a red outline with
 		// stroke width 4 instead of the picked fill.
+		int addedPieRendererCount= 0;
 		for (IESERenderer pieRenderer: sunburst.getGroupMembers()) {
 			view.addRenderer(pieRenderer);
 			pieRenderer.removeRenderType(IESERenderer.RenderType.PICKED_FILLED);
 			pieRenderer.addRenderType(IESERenderer.RenderType.PICKED_OUTLINE,Color.red);
 			pieRenderer.assignStroke(IESERenderer.RenderType.PICKED_OUTLINE,new IESEBasicStroke(4));
-		}
+			addedPieRendererCount++;
+		}
+		System.out.println(viewLabel+"pie renderers added to view: "+addedPieRendererCount);
 		
 		// Handlers
 		IESEHighlightHandler higlightHandler= new IESEHighlightHandler(view);
@@ -266,6 +290,19 @@
 			}
 		}
 		return vertex;
+	}
+
+	/**
+	 * Prints whether a named-node override was applied, or skipped because the tree has no vertex
+	 * with that label. The node is the result of findVertex, so null means skipped.
+	 */
+	private void reportOverride(String viewLabel, String nodeLabel, IESEDataNode node, String override) {
+		if (node!=null) {
+			System.out.println(viewLabel+"override "+nodeLabel+": "+override);
+		}
+		else {
+			System.out.println(viewLabel+"override "+nodeLabel+" skipped, no vertex with that label in the tree");
+		}
 	}
 
 	/**
